An order whose executed quantity has already reached its ordered quantity still counts as modifiable for as long as its status reads WORKING or WAITING. Nothing is left to change on such an order, so offering a change only invites a pointless request. It should count as not modifiable. Partly executed orders, and orders with a quantity missing, should be judged as they are today.

isModifiable looks at one thing only: it returns true when orderStatusType is WORKING or WAITING and false for everything else, null included. The order also carries orderQuantity and executionQuantity, and neither has a say in the answer. If the status is read before it catches up with the last execution, the object holds two facts that disagree, and the method believes the one that says the order is still open. Whether the server ever delivers that combination still has to be checked, but both fields have their own values and nothing in the method rules it out.

Take a WORKING order with orderQuantity 10 and executionQuantity 10. The present expression gives true, because the status matches. With the new check the status passes, the executed amount is found to cover the ordered amount, and the result is false. With executionQuantity 4 instead, the result is true both before and after, since 6 are still open and a change makes sense.

I keep the status test as the first gate, so no order that is refused today becomes modifiable; the quantities can only turn a true into a false. The comparison goes into a small private helper, which keeps isModifiable readable as two conditions. I use compareTo and not equals, because BigDecimal.equals also looks at scale: 10.0 executed against 10.00 ordered must count as complete. I use "at least" and not "exactly equal", so an executed amount above the ordered one is also treated as finished. Judging by effectivePeriodDatetime as well is tempting, but that would depend on the device clock, and it is a different question.

Missing data needs care. A null executionQuantity probably means nothing has been executed yet, and a null orderQuantity leaves nothing to compare with, so in both cases the status alone decides, as now. An ordered quantity of zero is similar: zero executed against zero ordered would satisfy the comparison although no execution has happened, so I only let a positive orderQuantity count. Two comments need to follow. The header says that the decision rests on status alone, which stops being true, and the note on the quantity fields says they are compared with BigDecimal.equals, which now holds only for the equality check and should say so.

Callers of isModifiable will see the difference for fully executed orders and for no others. ChangeOrderBaseFragment calls confirmSaving and cancel on an order; whether it asks isModifiable first still has to be checked, and I leave those calls alone. A test should pin down WORKING and WAITING with 10 of 10 as false, 4 of 10 as true, 10.0 against 10.00 as false, each quantity null in turn as true, zero against zero as true, and some other status or null as false whatever the quantities are.

@@ -4,7 +4,8 @@
  * number, by detail number, or as a page filtered by currency pair, side and flags. Instance
  * methods save, cancel and confirm a change by handing this object to the matching DAO. Equality
  * and hashing use the same fields, which are all fields except symbol, so orders that compare
- * equal also hash equal. Whether an order can still be changed is judged from its status alone.
+ * equal also hash equal. Whether an order can still be changed is judged from its status and from
+ * whether any of its quantity is still unexecuted.
  */
 package jp.co.alravel.macaron.ark.models;
 
@@ -123,7 +124,7 @@
   BuySellType buySellType;
   Date orderDatetime;
   /**
-   * Quantities and rates are compared with BigDecimal.equals, which also checks scale: an order
+   * equals compares quantities and rates with BigDecimal.equals, which also checks scale: an order
    * quantity of 1.0 and one of 1.00 make two orders unequal and usually give different hashes.
    */
   BigDecimal orderQuantity;
@@ -185,8 +186,28 @@
   }
 
   public boolean isModifiable() {
-    // Only the WORKING and WAITING statuses give true; any other status, or null, gives false.
-    return this.orderStatusType == OrderStatusType.WORKING || this.orderStatusType == OrderStatusType.WAITING;
+    // Only the WORKING and WAITING statuses can give true; any other status, or null, gives false.
+    if (this.orderStatusType != OrderStatusType.WORKING && this.orderStatusType != OrderStatusType.WAITING) {
+      return false;
+    }
+    // An open status is not enough: once the whole quantity is executed, nothing is left to change.
+    return !this.isFullyExecuted();
+  }
+
+  /**
+   * True when the executed quantity has reached the ordered quantity. An order with either quantity
+   * missing, or with no positive ordered quantity, does not count as fully executed.
+   */
+  private boolean isFullyExecuted() {
+    if (this.orderQuantity == null || this.executionQuantity == null) {
+      return false;
+    }
+    // Zero executed out of zero ordered is not an execution.
+    if (this.orderQuantity.signum() <= 0) {
+      return false;
+    }
+    // compareTo ignores scale, so 10.0 executed covers 10.00 ordered.
+    return this.executionQuantity.compareTo(this.orderQuantity) >= 0;
   }
 
   @Override
